The row rendering in the results list repeats itself. Each of the three row states (query still running, no result lines, lines present) sets the same text size separately. The colour is reset to white and then possibly overwritten. Building the joined text is tangled up with picking the colour in one loop. This makes the method harder to read and easy to get wrong: a new state could forget the text size or the colour reset. I want the method simplified so that each row gets its text, size and colour in one clear place. What rows show must not change.

Today `getView` in the adapter does three jobs at once. It recycles or inflates the row and its holder, decides what text to show, and decides what colour to paint it. The text decision is a three-way branch on the `ArrayList<ResultLine>` that the data source returns for the item id. A null list means the query is still running. An empty list means the title alone. Otherwise the lines are joined. Every branch contains the identical call `holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)`, so the size is written three times with the same literal.

The colour handling is spread over the method. White is set unconditionally before the branch, because a recycled row may still carry an earlier item's tint. Only the last branch may then set it again, through a `color` variable that the join loop fills as a side effect. That loop walks the list with an explicit `Iterator` and does two unrelated things per element: it appends the text plus a newline, and it remembers the first non-null colour. The result is correct, but the reader has to hold both concerns in mind, and any new row state must remember to repeat the size call.

The cause is that text, size and colour are decided inside the branches rather than once after them. I want the method to ask two questions: what text does this row show, and what colour does it have. Then it applies the answers in one place. So I plan two private helpers. `rowText` takes the id and the lines and returns the text for each of the three states. `rowColor` returns the first non-null colour of the lines, or null. `getView` then sets the text and sets the size once. It sets the colour once as well, white when `rowColor` gives null and the parsed colour otherwise. The repeated `14F` becomes a single constant, `TEXT_SIZE_DIP`, so it stands in one spot.

I considered keeping the single loop and only hoisting the size call out of the branches. That removes the triple call, but it leaves the join mixed with colour picking and still needs the white reset followed by a conditional override. Walking the list twice costs nothing worth mentioning, since a row holds a handful of lines, and splitting the walk lets each helper say exactly what it does. Folding the reset and the override into one `setTextColor` with a conditional also keeps the recycling guarantee visible in a single statement. A recycled row always gets a colour written, either white or the item's own. I keep the comment about recycled rows next to that statement so the reason stays documented.

`rowText` returns `CharSequence` rather than `String`. Whatever `dataSource.getTitle` returns is already accepted by `setText` and by `%s` in `String.format`, so a `CharSequence` return type is safe. The title is returned as is, the same object the empty branch passes today. I keep the id as a boxed `Long`, just as the current code obtains it from `getItemId`. That way the calls to `getLines` and `getTitle` resolve exactly as they do now. The empty check becomes `isEmpty()`, which for an `ArrayList` means the same as `size() == 0`. The enhanced `for` replaces the explicit iterator, and the `java.util.Iterator` import then has no use and goes.

`rowColor` must handle a null list, because the running-query state passes null. It returns null there, and the row is painted white, exactly as the current code leaves it after the reset. For an empty list the loop does not run, null comes back, and the row is white again. Neither case ever reaches `Color.parseColor`. An invalid colour string still throws from `Color.parseColor` as before. It is parsed at the same point, after the text and size are set.

Take an item whose lines have texts "a", "b", "c" and colours null, "#FF0000", "#00FF00". The present code sets white, builds "a\nb\nc\n", sets the text, sets 14 dip, and then sets red because "#FF0000" is the first non-null colour. With the new lines, `rowText` returns "a\nb\nc\n" and the size is 14 dip. `rowColor` skips the null and returns "#FF0000" at once, so the label is red. The output is the same, and the trailing newline stays as the existing comment describes.

Take instead an item whose lines are null and whose title is "X". Today the text is the RunningQuery string, a space, "X", a space and the ellipsis, in white at 14 dip. Under the new lines `rowText` produces the same formatted string through the same `String.format` call and `activity.getString`. `rowColor(null)` is null, so the label is set to white, and the size is 14 dip. The only observable difference is that a coloured row no longer gets a transient white before its own colour. Both writes happen within the same `getView` call before the row is returned, so nothing on screen can tell.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The constructor that the main activity uses, `new ResultListAdapter(this, this, results)`, keeps its signature. The helpers are private, so no other class gains or loses anything.

A test should pin down the three states and the colour rule against a stub data source. It should check that null lines give the running text and white, and that empty lines give the bare title and white. It should check that mixed colours take the first non-null one. It should check that a row recycled from a coloured item and reused for an uncoloured one comes back white. It should also check that the text size is 14 dip in every state.

@@ -18,7 +18,6 @@
 import com.jalraria.mobiledetective.data.ResultLine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class provides the text for each line of the results display, with one or more fields per
@@ -31,6 +30,9 @@
 
 	private final LayoutInflater inflater;
 	private final ResultDataSource dataSource;
+
+	/** Text size of every row, whatever state its query is in. */
+	private static final float TEXT_SIZE_DIP = 14F;
 
 	public ResultListAdapter(MainActivity activity, Context context, ResultDataSource dataSource) {
 		this.activity = activity;
@@ -63,33 +65,43 @@
 		}
 		Long time = getItemId(position);
 		ArrayList<ResultLine> lines = dataSource.getLines(time);
-		// Reset each time, because a recycled row may still carry an earlier item's color.
-		holder.label.setTextColor(Color.WHITE);
-		if (lines == null) {
-			holder.label.setText(String.format("%s %s \u2026",
-							activity.getString(R.string.RunningQuery), dataSource.getTitle(time)));
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
-		} else if (lines.size() == 0) {
-			holder.label.setText(dataSource.getTitle(time));
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
-		} else {
-			StringBuilder text = new StringBuilder();
-			String color = null;
-			Iterator<ResultLine> iterator = lines.iterator();
-			while (iterator.hasNext()) {
-				ResultLine line = iterator.next();
-				// Each line ends in a newline, so the whole text ends with one too.
-				text.append(line.getText()).append("\n");
-				// The first non-null color wins: colors null, "#FF0000", "#00FF00" tint the whole
-				// row red.
-				if (line.getColor() != null && color == null)
-					color = line.getColor();
-			}
-			holder.label.setText(text.toString());
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
-			if (color != null)
-				holder.label.setTextColor(Color.parseColor(color));
-		}
+		holder.label.setText(rowText(time, lines));
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		// Always set, because a recycled row may still carry an earlier item's color.
+		String color = rowColor(lines);
+		holder.label.setTextColor(color == null ? Color.WHITE : Color.parseColor(color));
 		return view;
 	}
+
+	/**
+	 * The text of one row: the running-query notice for null lines, the title for no lines,
+	 * otherwise the lines joined.
+	 */
+	private CharSequence rowText(Long time, ArrayList<ResultLine> lines) {
+		if (lines == null)
+			return String.format("%s %s \u2026",
+							activity.getString(R.string.RunningQuery), dataSource.getTitle(time));
+		if (lines.isEmpty())
+			return dataSource.getTitle(time);
+		StringBuilder text = new StringBuilder();
+		for (ResultLine line : lines) {
+			// Each line ends in a newline, so the whole text ends with one too.
+			text.append(line.getText()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The color of one row, or null for the default. The first non-null color wins: colors null,
+	 * "#FF0000", "#00FF00" tint the whole row red.
+	 */
+	private static String rowColor(ArrayList<ResultLine> lines) {
+		if (lines == null)
+			return null;
+		for (ResultLine line : lines) {
+			if (line.getColor() != null)
+				return line.getColor();
+		}
+		return null;
+	}
 }
